A transfer can only say how far along it is. While a long video comes off a camera over a weak link, a screen can draw a percentage, but it cannot tell the user how fast the data moves or how long is left, and each screen would have to work that out for itself. Let a transfer report its current speed and the estimated time remaining. The figures should be steady enough to show, should not count time spent stopped, and should clearly say when no estimate is possible. Existing progress and state must behave as they do now.

A transfer learns about its progress in `update`, which takes the bytes so far and the total, stores both and marks the task as running. It keeps no notion of time. The only derived figure is the percentage, `downloadedSize * 100 / totalSize` capped at 100, and a percentage cannot be turned into a speed without knowing when the bytes arrived. The album thumbnail screen already feeds `getProgress` straight into a progress bar, so a screen that wants to show a rate has nothing to ask for.

The natural place to measure is `update` itself, because it is the one spot where a byte count arrives at a known moment. Letting each screen sample `downloadedSize` on its own timer would also work, but every screen would repeat the arithmetic and would have to notice restarts by itself. I would rather have the task hold one reading and offer two getters, `getBytesPerSecond` and `getRemainingSeconds`, next to the existing progress getter. The signature of `update` stays as it is, so code that reports progress gains the figures without being touched.

A rate taken between two consecutive calls would jump wildly, since chunks can arrive microseconds apart. An average since the start is calm but reacts slowly when the link changes. I settle between the two: a reading spans at least one second, then the window moves on to the current byte count. Calls inside that second leave the last reading alone. The clock is `System.nanoTime`, so a change of the phone's wall clock cannot distort the result. The multiplication goes through a double, which keeps a large byte difference times a billion from overflowing a long.

Take a file of 50,000,000 bytes with `update(2000000, 50000000)` followed exactly two seconds later by `update(6000000, 50000000)`. Today that leaves a progress of 12 and nothing more. With the new lines the first call opens a window and the speed is 0, so the remaining time is -1. The second call sees 4,000,000 bytes in two seconds and sets the speed to 2,000,000. The 44,000,000 bytes left then give 22 seconds, while the progress is still 12.

Restarts need care. If the task is not running when `update` arrives, the old window says nothing useful, so a fresh one opens and the speed goes back to 0. This is why the measurement has to run before `isDownloading` becomes true. The same happens when the byte count falls below the window's start, as it does when a file is fetched again from the beginning. `resume` is the awkward case, because it can set `isDownloading` before any bytes arrive; it therefore drops both the reading and the window, and the next `update` starts the measurement. The live player resets a task and then resumes it, so that path is a real one.

The getters have to be honest about what they do not know. The speed is 0 whenever the task is not running. The remaining time is 0 for a finished task and -1 when the total is unknown or there is no positive speed, so a screen can tell "done" from "cannot say". Otherwise it rounds up, so a task with a few bytes left shows one second and not zero, and a byte count beyond the total is held at nothing left.

Two limits remain. A new reading is taken only when `update` is called, so a link that goes silent keeps its last speed until the next call or until the task is stopped, finished, reset or resumed. Also, the update screen writes `downloadedSize` directly on its upload, and such a transfer reports no speed unless it goes through `update` as well; whether it should is a separate question for that screen.

A test should pin down that a first `update` yields speed 0 and remaining -1, that a second one more than a second later yields a positive speed, and that calls in quick succession do not alter the reading. It should also check that `resume` and a falling byte count both clear the speed, and that a finished task answers 0 seconds. Since the clock is read directly, the test needs a short real wait and should assert ranges, not exact rates.

@@ -23,6 +23,13 @@
     private boolean stopped;
     private DownloadCallback callback;
 
+    /** One second in nanoseconds; a speed reading spans at least this long. */
+    private static final long SECOND = 1_000_000_000L;
+    /** Start of the running speed reading, 0 while there is none. */
+    private long windowStart;
+    private long windowBytes;
+    private long bytesPerSecond;
+
     /** Told when the downloads stopped on request. */
     public interface DownloadCallback {
         void onVideoDownloadStop();
@@ -46,6 +53,20 @@
         return (int) Math.min(100, downloadedSize * 100 / totalSize);
     }
 
+    /** Speed of the last reading; 0 while not running or not yet measured. */
+    public long getBytesPerSecond() {
+        return isDownloading ? bytesPerSecond : 0;
+    }
+
+    /** Seconds left at the current speed, rounded up; -1 while that cannot be told. */
+    public long getRemainingSeconds() {
+        if (finished) return 0;
+        long speed = getBytesPerSecond();
+        if (totalSize <= 0 || speed <= 0) return -1;
+        long left = Math.max(0, totalSize - downloadedSize);
+        return (left + speed - 1) / speed;
+    }
+
     public boolean isFinished() { return finished; }
     public boolean isCacheTask() { return cacheTask; }
     public boolean isCropTask() { return cropTask; }
@@ -57,9 +78,24 @@
 
     /** Progress made: bytes so far of the total. */
     public void update(long done, long total) {
+        measureSpeed(done);
         downloadedSize = done;
         totalSize = total;
         isDownloading = true;
+    }
+
+    /** Takes a speed reading once a second has passed; a restarted transfer is measured afresh. */
+    private void measureSpeed(long done) {
+        long now = System.nanoTime();
+        if (!isDownloading || windowStart == 0 || done < windowBytes) {
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - windowStart;
+            if (elapsed < SECOND) return;
+            bytesPerSecond = (long) ((done - windowBytes) * (double) SECOND / elapsed);
+        }
+        windowStart = now;
+        windowBytes = done;
     }
 
     public void finish() {
@@ -82,6 +118,8 @@
 
     public void resume() {
         stopped = false;
+        // the time spent stopped must not count towards the speed
+        windowStart = bytesPerSecond = 0;
         isDownloading = !finished;
     }
 
